When the server turns down a community member lookup, the caller just gets a null member and cannot tell why. Let callers that keep the request read the code the server replied with, so they can react to different refusals. Delivered results must stay the same.

The parsing method reads "code" from the reply, compares it with 1 and then forgets it. Any other value leaves st at null, so every refusal looks alike. A reply with code 1 but no "data" member probably ends as null too, because there is nothing for Gson to map. A screen that wants to treat one refusal differently from another has nothing to go on, although the number has just been in hand.

The factory already returns the CommunityMemberRequest itself, and at least one caller, the dynamic list adapter, keeps it in a variable. That makes the request a natural home for the code. Throwing on a code other than 1 would also carry the reason, but it would probably send callers that handle a null member today down an error path. Putting the code on CommunityMember cannot work, because in the refused case there is no member. So I store the code on the request and offer a getter, leaving the result and the listener type alone.

Before any reply is parsed the getter needs a value that cannot be mistaken for a server code. 0 and -1 are both plausible codes, so I use Integer.MIN_VALUE under a public name that callers can compare against. Parsing probably runs on a background thread while the getter is read on the main one, so the field is volatile. I also reset it before reading "code": if the same request is parsed again and that read throws, the number from the earlier reply does not linger. The exception itself still propagates as it does now.

For {"code":0} the method returns null today and the 0 is lost; afterwards it still returns null and the getter gives 0. For {"code":1,"data":{}} it returns a member both before and after, and the getter gives 1. A test should pin both cases, the unset value on a fresh request, and a second parse without "code" that throws and leaves the unset value behind. Callers that ignore the getter need no change.

@@ -24,8 +24,22 @@
 
 public class CommunityMemberRequest extends ApiRequest {
 
+    /** Value of getMemberReplyCode() while no reply code has been read. */
+    public static final int NO_REPLY_CODE = Integer.MIN_VALUE;
+
+    // Written while the reply is parsed, possibly on another thread than the reader's.
+    private volatile int memberReplyCode = NO_REPLY_CODE;
+
     public CommunityMemberRequest(RequestBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Returns the code of the last parsed reply, or NO_REPLY_CODE if there is none. It tells
+     * apart the refusals that all reach the listener as a null member.
+     */
+    public int getMemberReplyCode() {
+        return memberReplyCode;
     }
 
     public static CommunityMemberRequest requestCommunityMember(int communityId, int userId, BaseRequestWrapper.ResponseListener<CommunityMember>
@@ -53,8 +67,12 @@
 
     protected CommunityMember parseMember(okhttp3.Response response, @NonNull JsonObject jsonObject) throws Exception {
         CommunityMember st = null;
+        // Forget the code of an earlier reply first, in case reading this one fails.
+        memberReplyCode = NO_REPLY_CODE;
+        int code = jsonObject.get("code").getAsInt();
+        memberReplyCode = code;
         // Only a code of 1 is parsed. Any other code gives a null result.
-        if (jsonObject.get("code").getAsInt() == 1) {
+        if (code == 1) {
             JsonObject json = jsonObject.getAsJsonObject("data");
             // The "data" member must be a JSON object here, which Gson maps onto one
             // CommunityMember.
